When the list of banks behind this adapter changes after a search has already shown results, telling the adapter that its data changed has no visible effect. The old matches stay on screen, including banks that are gone, and new banks are missing until the user types again. After a change notification, the rows should reflect the current bank list for the latest search text. This should also hold when the list changes while a search is still being worked out. Before any search has completed, the rows should stay empty as they do now.

The rows this adapter shows live in filteredBank, and the comment on that field says it is refilled only by BankFilter.publishResults. The full list, bankArray, is a separate object that getFilter hands to each new filter. Nothing connects a change in bankArray to filteredBank except another pass of the filter. The adapter inherits notifyDataSetChanged as it is, so a caller who loads more banks and then notifies only makes the view redraw the matches it already had.

Take a list of two banks and a null query, which keeps every bank. After publishing, filteredBank holds two entries. If a third bank is put into bankArray and notifyDataSetChanged is called, filteredBank still holds two, so the new bank does not appear. If bankArray is emptied instead, the two old entries remain and can still be picked. With the new lines the first case gives three entries and the second gives none, both by the time the notification reaches the view.

The adapter therefore has to remember which query its rows answer. I keep publishedQuery together with a hasPublished flag, because null is a legitimate query and cannot double as a sign that nothing has been published. The query is stored as a String, so a caller passing an editable CharSequence cannot alter it later. While hasPublished is false, notifyDataSetChanged goes straight to the superclass, and filteredBank stays empty until a search completes.

Once something has been published, notifyDataSetChanged builds a fresh BankFilter over bankArray and runs performFiltering and publishResults directly. Both methods are already public, so the matching rule stays in one place. I prefer this to calling filter() on a new instance, which would do the matching in the background: the view would first need some notification against stale rows, then another when the results arrive. The price is one pass over the list on the calling thread, which should be small for a list of banks.

publishResults currently ends by calling adapter.notifyDataSetChanged(). Left alone, that would loop: notify, match, publish, notify again. It now calls notifyRowsChanged, which only passes the notification to the superclass. Ordinary searches thus publish the results they already have, without matching a second time, and the view still gets its notification even when there are no matches.

There is also an overlap to cover. A background search may read the list, the list may then change and be notified, and only afterwards do the earlier results arrive and overwrite the refreshed rows. For this the adapter counts notifications in listVersion, and performFiltering records the count before it reads the list. If the count has moved by the time publishResults runs, it saves the query and calls adapter.notifyDataSetChanged(), which matches again. The fresh filter records the current count, so its own publish goes through and the process ends there. listVersion is volatile because the matching normally runs on another thread.

I considered rerunning performFiltering on the same filter object in that case, but it assigns its filteredList field, and a newer search may be filling that field at the same moment. A separate instance avoids mixing the two. What I leave alone is a list modified in the very middle of a background pass: the filter still reads the shared list directly, and that risk is the same as before. One difference for holders of getFilteredBank is that a notification can now refill the list they hold; they probably only read it, but that is worth checking, since anything they put there themselves would be replaced.

Tests should pin down that adding and removing banks followed by a notification updates the rows for both a null and a typed query, and that a notification before any search leaves them empty. One more should call performFiltering, change the list and notify, then call publishResults with the older results, and expect rows from the changed list.

@@ -25,10 +25,16 @@
 	private final Context context;
 	private final ArrayList<TSDBankGeSe> bankArray;
 	/**
-	 * Refilled only by BankFilter.publishResults; getFilteredBank returns this same list, so
-	 * holders see it change in place.
+	 * Refilled only by BankFilter.publishResults, which notifyDataSetChanged also runs once a
+	 * search has published; getFilteredBank returns this same list, so holders see it change in
+	 * place.
 	 */
 	private final ArrayList<TSDBankGeSe> filteredBank = new ArrayList<>();
+	// Query that filteredBank answers. Null is a valid query, hence the separate flag.
+	private String publishedQuery;
+	private boolean hasPublished;
+	// Counts change notifications; read by the filter's worker thread.
+	private volatile int listVersion;
 	private final int layoutResource;
 
 	public TSDBankAdapter(Context context, int layoutResource, ArrayList<TSDBankGeSe> bankArray) {
@@ -52,6 +58,28 @@
 	public Filter getFilter() {
 		// Each call makes a new filter over the same full list.
 		return new BankFilter(this, bankArray);
+	}
+
+	/**
+	 * Call after the full list has changed. Once a search has published, its query is matched
+	 * against the changed list before the view is notified; until then no rows show.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		listVersion++;
+		if (hasPublished) {
+			// A fresh filter, as a running search may be using its own. publishResults notifies
+			// the view.
+			final BankFilter filter = new BankFilter(this, bankArray);
+			filter.publishResults(publishedQuery, filter.performFiltering(publishedQuery));
+			return;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Notifies the view without matching again.
+	private void notifyRowsChanged() {
+		super.notifyDataSetChanged();
 	}
 
 	public static class ViewHolder {
@@ -93,6 +121,8 @@
 		ArrayList<TSDBankGeSe> originalList;
 		ArrayList<TSDBankGeSe> filteredList;
 		private Object lock;
+		// Value of listVersion when the latest matching began.
+		private int matchedVersion;
 
 		public BankFilter(TSDBankAdapter adapter,  ArrayList<TSDBankGeSe> originalList) {
 			super();
@@ -103,6 +133,7 @@
 
 		@Override
 		public FilterResults performFiltering(CharSequence constraint) {
+			matchedVersion = adapter.listVersion;
 			filteredList = new ArrayList<TSDBankGeSe>();
 			final FilterResults results = new FilterResults();
 			// A null or empty query keeps every bank.
@@ -126,6 +157,14 @@
 
 		@Override
 		public void publishResults(CharSequence constraint, FilterResults results) {
+			adapter.publishedQuery = constraint == null ? null : constraint.toString();
+			adapter.hasPublished = true;
+			if (matchedVersion != adapter.listVersion) {
+				// The list changed after matching began, so this query is matched again.
+				adapter.notifyDataSetChanged();
+				return;
+			}
+
 			// Cleared first, so with zero matches the adapter stays empty; a change
 			// notification is always sent.
 			adapter.filteredBank.clear();
@@ -134,7 +173,7 @@
 			{
 				adapter.filteredBank.addAll((ArrayList<TSDBankGeSe>) results.values);
 			}
-			adapter.notifyDataSetChanged();
+			adapter.notifyRowsChanged();
 		}
 	}
 
